When the home live list refreshes, DiffCallback reports rows as changed although nothing they show is different. A viewer count that moves within the same abbreviated text, a team or title field the row does not use, a change between two gameType values other than 1, or any stream field on a playback row is enough to trigger a rebind. Frequent refreshes therefore redo binding work for nothing. Such changes should leave the row alone, while any change to the displayed text, images, tag or layout must still rebind it. What the rows display must stay as it is.

DiffCallback is meant to keep refreshes cheap: the header comment promises that only rows that really changed are rebound. The present areContentsTheSame does not keep that promise, because it compares raw model fields. Several of those fields reach the screen only after convert has reduced them to something coarser, and some of them do not reach it at all for a given row.

The count is the clearest case. convert prints sort as it stands below 10000, and from 10000 up it goes through formatNumber, which keeps only the ten-thousands and one thousands digit. areContentsTheSame, however, compares oldItem.sort with newItem.sort directly. A popular stream whose number shifts slightly between refreshes is therefore reported as changed almost every time, even though tvNum would receive the same string.

Take a row whose sort goes from 25300 to 25800 with everything else equal. Both numbers format as "2.5w", since 25300 / 10000 is 2 and both remainders, 5300 and 5800, divided by 1000 give 5. The present comparison sees 25300 against 25800 and returns false, so the row is rebound for identical text. Comparing formatNumber's results gives "2.5w" against "2.5w", and the method returns true. If sort goes to 26100 instead, the text becomes "2.6w" and the row is still rebound, as it should be.

The title has the same flaw. tvContext shows game_title when game_form is 2 and the joined team names otherwise, yet all four fields are always compared. With game_form 2 and an unchanged game_title, a home_team that goes from "A" to "C" makes the present code return false, although the team names are not part of that row's text. If I compare the resulting title instead, both sides are the same game_title and the row stays untouched.

gameType is a smaller instance of this. The two Tag2 views only ask whether the value is 1, so a move from 0 to 2 leaves the tag as it was. The comparison should ask the same question as the binding does, which means comparing the two gameType == 1 results rather than the raw values.

Then there are the rows that are not stream cards at all. According to the header comment, any isShow other than -1 and 0 shows the playback block, and its sub-views are chosen by isShow as well. None of the title, count, cover or anchor fields matter there, but the present method exempts only the -1 rows and runs the full field list for playback rows. A playback row whose sort goes from 5 to 6 is reported as changed for no visible reason.

So I want the method to decide by row kind first. If isShow differs, the row has to be rebound, because the layout may switch. If isShow is equal and not 0, nothing else is drawn from the item, and the contents are the same. This also covers the case of two hidden rows, so the separate check for -1 is no longer needed. Only when both rows are stream cards does the field comparison run.

For the title and the count, the real risk is that the binding and the comparison drift apart. I could repeat the game_form condition and the 10000 threshold inside areContentsTheSame, but then a later change to the displayed text could leave the diff suppressing a rebind that is needed. That would be worse than the present fault, because the user would see stale text. Both sides should call the same function.

formatNumber is currently a private member of the adapter, and DiffCallback is a nested class without an adapter instance, so it cannot call it. Making DiffCallback an inner class would change how it is constructed and break whoever creates it. Passing an adapter into it has the same drawback. A private companion object solves this without touching any public signature, since a nested class can use the companion members of its enclosing class. formatNumber moves there with its logic unchanged, and a small titleText joins it for the tvContext rule.

With that in place, the count binding in convert can shrink. Both gameType branches show linNum and make the same choice between sort.toString() and formatNumber. formatNumber already returns number.toString() below 10000, so a single call yields the same text in every case: 9999 still prints "9999" and 10000 still prints "1w". This matters for the fix, because the comparison is only trustworthy if the string it computes is exactly the one that convert sets. The local variable mark served only the game_form check and goes away with it.

I also have to consider what happens to a row that is no longer rebound although its model object has changed. The text, tag and images on screen are still right by construction. The list behind the adapter is probably replaced along with the diff, so a click handler that looks an item up by position gets the fresh object. It is worth checking that no caller stores the old HomeLiveData from an earlier bind.

Some comparisons I deliberately leave raw. icon, avatarIcon, anchorName, mark and tags are still compared by value, so null against an empty string counts as a change for them. That may cost a needless rebind now and then, but it never hides a real one, and treating it specially would add rules for little gain. In the same spirit, a move between two non-zero isShow values always rebinds, even if both happen to select the same sub-view. The id comparison also stays for stream cards, where it does no harm.

For playback rows the id drops out of the contents check. DiffUtil asks about contents only after areItemsTheSame has accepted the pair, and the class comment says that pairing is by id, with separate rules for hidden and id-less playback rows. The id is not drawn, so it has no place in the decision about contents. The comments that describe the comparison need to say that it now follows what is drawn, and that anything newly bound in convert has to be reflected there.

A test can call DiffCallback directly with single-element lists. For stream cards with equal ids it should pin that 25300 to 25800 counts as the same, that 25300 to 26100 does not, and that 9998 to 9999 does not. It should also cover a team change under game_form 2 as the same and under game_form 1 as different, and gameType 0 to 2 as the same but 0 to 1 as different. Finally, a playback row with a new sort must be the same, while a row whose isShow goes from 0 to 1 must be different.

@@ -2,9 +2,9 @@
  * Binds home live entries, where each item's isShow value picks the layout. With -1 both the
  * stream card and the playback block collapse; with 0 the stream card is filled with title, tags,
  * anchor, cover, avatar, status tag and count. Any other value shows the playback block, whose
- * sub-views are also chosen by isShow. DiffCallback compares two lists on the same fields that
- * convert reads, so only rows that really changed are rebound. Load-more support comes from
- * addLoadMoreModule.
+ * sub-views are also chosen by isShow. DiffCallback compares two lists on the values that convert
+ * draws from them, so a change in data that a row does not show causes no rebind. Load-more support
+ * comes from addLoadMoreModule.
  */
 package com.pelrorex.qiushen.android.adapter
 
@@ -41,13 +41,7 @@
             holder.setGone(R.id.linItem, false)
             holder.setGone(R.id.linPlayBack, true)
 
-            val mark = item
-            // For game_form 2 the game title is used. Any other form joins the team names with
-            // "vs" and no spaces, so "A" and "B" give "AvsB".
-            holder.setText(
-                R.id.tvContext,
-                if (mark.game_form == 2) item.game_title else item.home_team + "vs" + item.away_team
-            )
+            holder.setText(R.id.tvContext, titleText(item))
             holder.setText(R.id.tvTitle, item.tags)
 
             holder.setText(R.id.tvName, item.anchorName)
@@ -81,25 +75,10 @@
 
             holder.setGone(R.id.imgzhibozhongTag2, item.gameType != 1)
             holder.setGone(R.id.imgHuiFangTag2, item.gameType == 1)
-            // Both gameType branches do the same thing: they show linNum, print sort as-is below
-            // 10000, and pass it through formatNumber from 10000 up.
-            if (item.gameType == 1) {
-                holder.setGone(R.id.linNum, false)
-
-                if (item.sort < 10000) {
-                    holder.setText(R.id.tvNum, item.sort.toString())
-                } else {
-                    holder.setText(R.id.tvNum, formatNumber(item.sort))
-                }
-            } else {
-                holder.setGone(R.id.linNum, false)
-
-                if (item.sort < 10000) {
-                    holder.setText(R.id.tvNum, item.sort.toString())
-                } else {
-                    holder.setText(R.id.tvNum, formatNumber(item.sort))
-                }
-            }
+            // The count is shown for every gameType. DiffCallback compares the same formatted text,
+            // so both have to go through formatNumber.
+            holder.setGone(R.id.linNum, false)
+            holder.setText(R.id.tvNum, formatNumber(item.sort))
             return
         }
 
@@ -139,19 +118,32 @@
         }
     }
 
-    /**
-     * Values from 10000 to 10999 give "1w". Above that the ten-thousands and the thousands digit
-     * are taken by integer division, truncating rather than rounding: 25300 gives "2.5w", 123456
-     * gives "12.3w" and 19999 gives "1.9w".
-     */
-    private fun formatNumber(number: Int): String {
-        return when {
-            number < 10000 -> number.toString()
-            number < 11000 -> "1w" // 10000 到 11000 范围内显示 1w
-            else -> {
-                val thousands = number / 10000
-                val hundreds = (number % 10000) / 1000
-                "$thousands.${hundreds}w"
+    // Texts that convert draws and DiffCallback compares. They live here because DiffCallback has
+    // no adapter instance.
+    private companion object {
+
+        /**
+         * For game_form 2 the game title is used. Any other form joins the team names with "vs" and
+         * no spaces, so "A" and "B" give "AvsB".
+         */
+        private fun titleText(item: HomeLiveData): String? {
+            return if (item.game_form == 2) item.game_title else item.home_team + "vs" + item.away_team
+        }
+
+        /**
+         * Values below 10000 are printed as-is and values from 10000 to 10999 give "1w". Above that
+         * the ten-thousands and the thousands digit are taken by integer division, truncating
+         * rather than rounding: 25300 gives "2.5w", 123456 gives "12.3w" and 19999 gives "1.9w".
+         */
+        private fun formatNumber(number: Int): String {
+            return when {
+                number < 10000 -> number.toString()
+                number < 11000 -> "1w" // 10000 到 11000 范围内显示 1w
+                else -> {
+                    val thousands = number / 10000
+                    val hundreds = (number % 10000) / 1000
+                    "$thousands.${hundreds}w"
+                }
             }
         }
     }
@@ -166,7 +158,8 @@
 
     /**
      * Feeds DiffUtil with the old and new item lists. Rows are matched by id, except for hidden
-     * rows and id-less playback rows, which have their own rules.
+     * rows and id-less playback rows, which have their own rules. Contents are compared by what
+     * convert draws for the row, not by every field of the model.
      */
     class DiffCallback(
         private val oldList: List<HomeLiveData>,
@@ -200,24 +193,27 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
-            if (oldItem.isShow == -1 && newItem.isShow == -1) {
+            // isShow picks the layout, so a different value always needs a rebind.
+            if (oldItem.isShow != newItem.isShow) {
+                return false
+            }
+
+            // Hidden and playback rows draw nothing from the item except what isShow selects.
+            if (newItem.isShow != 0) {
                 return true
             }
 
-            // This covers every field convert reads. A field newly bound in convert must be added
-            // here too, or its changes will not trigger a rebind.
+            // This covers everything convert draws on the stream card, in the form it is drawn:
+            // the title and count as text, and gameType only as "is it 1". A value newly bound in
+            // convert must be added here too, or its changes will not trigger a rebind.
             return oldItem.id == newItem.id &&
-                    oldItem.isShow == newItem.isShow &&
                     oldItem.icon == newItem.icon &&
                     oldItem.anchorName == newItem.anchorName &&
                     oldItem.mark == newItem.mark &&
                     oldItem.tags == newItem.tags &&
-                    oldItem.gameType == newItem.gameType &&
-                    oldItem.sort == newItem.sort &&
-                    oldItem.home_team == newItem.home_team &&
-                    oldItem.away_team == newItem.away_team &&
-                    oldItem.game_form == newItem.game_form &&
-                    oldItem.game_title == newItem.game_title &&
+                    (oldItem.gameType == 1) == (newItem.gameType == 1) &&
+                    formatNumber(oldItem.sort) == formatNumber(newItem.sort) &&
+                    titleText(oldItem) == titleText(newItem) &&
                     oldItem.avatarIcon == newItem.avatarIcon
         }
     }
